The element check for Double values and Long values in DoubleInterval.contains is written twice, with the same open/closed bound tests. The interval case repeats those tests a third time. The bound rules should live in one place so the cases cannot drift apart, with behaviour unchanged.

Today contains handles three argument types. The Double branch and the Long branch are identical except for how they get their double value. Each computes `lok` from `lowerclosed` with `lower<=val` or `lower<val`, and `uok` from `upperclosed` with `val<=upper` or `val<upper`. The DoubleInterval branch writes the same two ternaries again, applied to `in.lower` and `in.upper`. So the rule for respecting the closedness of a border is spelled out three times. Any change to it, such as a fix to how open borders compare, would have to be made in every copy.

I want to fold the Double and Long cases into one branch that reads the value through `Number.doubleValue()`. I also want to pull the two border tests into small private predicates, one for the lower border and one for the upper. I test them separately rather than through a single "value lies inside" helper, because the interval case checks `in.lower` only against the lower border and `in.upper` only against the upper border. A combined helper would not express that. I accept only Double and Long, not any Number. Widening the accepted types to Integer or Float would change what callers get, and this task is only a cleanup. The existing comment about Long widening and about using only this interval's closedness stays accurate.

The helpers go next to the private fields they read. They use `lowerclosed` and `upperclosed` exactly as the old branches did, so the results are identical. compareTo still calls `contains((Double)o)` and keeps behaving as it does now. Other argument types still fall through to `return false`.

For example, take an interval [0,2] with `lowerclosed` false. Today `contains(0L)` computes `lower<val` as `0<0.0`, which is false, and returns false. After the change, `aboveLower(0.0)` evaluates the same `0<0.0` and also returns false. `contains(1.5)` is true both before and after. A test should pin down open and closed borders for a Double, a Long and a DoubleInterval argument, plus one unrelated type that must give false.

@@ -145,26 +145,15 @@
 	{
 		// Long values are compared after widening to double. For an interval argument, only this
 		// interval's closedness is used.
-		if(o instanceof Double)
+		if(o instanceof Double || o instanceof Long)
 		{
-			double val = ((Double)o).doubleValue();
-			boolean lok = (lowerclosed ? lower<=val : lower<val);
-			boolean uok = (upperclosed ? val<=upper : val<upper);
-			return lok && uok;
-		}
-		else if(o instanceof Long)
-		{
-			double val = ((Long)o).doubleValue();
-			boolean lok = (lowerclosed ? lower<=val : lower<val);
-			boolean uok = (upperclosed ? val<=upper : val<upper);
-			return lok && uok;
+			double val = ((Number)o).doubleValue();
+			return aboveLower(val) && belowUpper(val);
 		}
 		else if(o instanceof DoubleInterval)
 		{
 			DoubleInterval in = (DoubleInterval)o;
-			boolean lok = (lowerclosed ? lower<=in.lower : lower<in.lower);
-			boolean uok = (upperclosed ? in.upper<=upper : in.upper<upper);
-			return lok && uok;
+			return aboveLower(in.lower) && belowUpper(in.upper);
 		}
 		return false;
 	}
@@ -356,6 +345,18 @@
 		return new DoubleInterval(lower, upper);
 	}
 
+	// true if val does not lie below the lower border, respecting its closedness
+	private boolean aboveLower(double val)
+	{
+		return lowerclosed ? lower<=val : lower<val;
+	}
+
+	// true if val does not lie above the upper border, respecting its closedness
+	private boolean belowUpper(double val)
+	{
+		return upperclosed ? val<=upper : val<upper;
+	}
+
 	private double lower;
 	private double upper;
 
